The order pager remembers its pages only when it creates them. When the screen is rebuilt, for example after a rotation or process restore, the existing pages come back without being recreated. The lookup that the order list uses to refresh a page then finds nothing, and refreshing silently does nothing. Callers also have to cast raw map values, and they must work out for themselves which page is showing. The pager should know every page it holds, whether new or restored. It should also let callers ask directly for a page by position, or for the page currently shown.

Today the adapter fills its `fragments` map only inside `getItem`, which puts the new `ProjectListFragment` under its position. The field's own comment admits the gap. When the FragmentManager restores pages, `getItem` is not called again, so a position may have no entry. The order list holds this adapter, built with `getChildFragmentManager()`, and probably reads the map to refresh the visible page. After the hosting fragment is recreated, the child manager hands the old fragments back and the map stays empty. A lookup for position 1 then returns null even though page 1 is on screen.

The cause is where the recording happens. `getItem` is a factory the base adapter consults only when it has no fragment for a position. The hook that sees every page, new or restored, is `instantiateItem`. The base implementation either reattaches a found fragment or calls `getItem` and adds the result, and it returns the fragment in both cases. If I override `instantiateItem`, call `super`, and put the returned object into the map, every page that reaches the pager gets recorded. Newly created ones are no exception.

I keep the existing `fragments.put` in `getItem`. It is redundant once `instantiateItem` records the same object for the same position, but it is harmless. The file header still describes `getItem` as recording the page, so that comment stays true. I guard the new put with an `instanceof ProjectListFragment` check. That way the map only ever holds what its callers cast to. The check costs nothing and keeps the typed accessor safe.

The second gap is that callers have to reach into a raw `Map` and cast. They also have to know which page is primary, which the adapter already learns in `setPrimaryItem`. I add a `currentPosition` field, starting at -1, and assign it there just before the call to `super.setPrimaryItem`. The restyling switch above it is untouched. I also add two public methods. `getFragment(int)` returns the recorded `ProjectListFragment` or null. `getCurrentFragment()` returns null while `currentPosition` is still negative and otherwise looks up that position.

I considered two alternatives. One is to store the `object` argument of `setPrimaryItem` as the current fragment. The other is to look fragments up by tag through the FragmentManager. The first would duplicate what the map already holds and could disagree with it. The second depends on the base adapter's private tag format. Reading position then map keeps one source of truth. The `fragments` field stays package-visible and raw-typed, so existing code that casts its values keeps compiling and gets the same objects.

I also weighed removing map entries in `destroyItem`. I decided against it. The base adapter only detaches a fragment there and reattaches the same instance later. Today's map keeps such entries, so dropping them would change what existing lookups return. That is beyond what this task asks.

Two examples. Before the change, after the host is recreated and the pager restores pages 0 and 1, `fragments.get(1)` is null. After the change, `instantiateItem` runs for both positions and records them. So `getFragment(1)` returns the restored page, and once `setPrimaryItem` reports position 1, `getCurrentFragment()` returns it too. On a fresh start the pager creates page 0 through `getItem`, and `instantiateItem` records the same instance again. Then `setPrimaryItem(…, 0, …)` sets `currentPosition` to 0 and `getCurrentFragment()` yields page 0. Before any `setPrimaryItem` call it returns null rather than guessing.

A test should cover three things. It should drive the adapter through a save-and-restore cycle of its FragmentManager and check that `getFragment` returns non-null for every instantiated position. It should check that `getCurrentFragment` follows the position passed to `setPrimaryItem`. It should check that a never-instantiated position returns null. It is also worth asserting that the title colors and backgrounds for positions 0, 1 and 2 are unchanged, since the restyling block still runs before the position is recorded.

@@ -26,14 +26,37 @@
 public class OrderFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Keyed by Integer page position; a later getItem for the same position replaces the entry.
-     * The map uses raw types, so callers must cast values. When the FragmentManager restores
-     * pages, getItem is not called again, so a position may have no entry.
+     * Keyed by Integer page position; the latest fragment instantiated for a position replaces
+     * the entry. The map uses raw types, so callers must cast values or use getFragment.
+     * Entries are also recorded in instantiateItem, so pages the FragmentManager restores
+     * without calling getItem are present too.
      */
     Map fragments = new HashMap();
 
+    /** Position last made primary by the pager, or -1 before any page has been shown. */
+    int currentPosition = -1;
+
     public OrderFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Returns the page recorded for a position, or null when no page has been instantiated
+     * there yet.
+     */
+    public ProjectListFragment getFragment(int position) {
+        return (ProjectListFragment) fragments.get(position);
+    }
+
+    /**
+     * Returns the page the pager last made primary, or null before the first page is shown or
+     * when that page has not been recorded.
+     */
+    public ProjectListFragment getCurrentFragment() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return getFragment(currentPosition);
     }
 
     @Override
@@ -51,6 +74,17 @@
     public int getCount() {
         // Fixed at three pages, matching the three titles styled in setPrimaryItem.
         return 3;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base adapter calls getItem only for new pages; a page restored by the
+        // FragmentManager comes straight back from here, so record it as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ProjectListFragment) {
+            fragments.put(position, item);
+        }
+        return item;
     }
 
     @Override
@@ -94,6 +128,8 @@
                 completedTitle.setBackgroundResource(R.drawable.order_choosed);
                 break;
         }
+        // Remembered so getCurrentFragment can return the page the user is looking at.
+        currentPosition = position;
         // Called after restyling so the base adapter still marks the new primary fragment.
         super.setPrimaryItem(container, position, object);
     }
